The rope code repeats the same work in several places. The tip position on the swing curve is worked out twice: once in `update` and once in `reset`. Each copy computes the phase twice. The two-tone rope line is drawn with the same pair of color and line calls in both render branches. Raw color values and the `py1 - 30` offset are scattered through the attached-rope drawing. Because of this, a change to the curve or to the rope colors has to be made in several places and kept in step by hand. The wanted result is one place for each of these, with the same positions, velocities and pixels as today.

The class does two jobs that each repeat themselves. The first is placing the tip on a fixed-point curve. `update` computes `tipX` from `amplitude` and `FixedMath.sin` of `(200 * tick / length) % 256`. It sets `swing`, then computes `tipY` from `decay` and `FixedMath.cos` of the same expression, and adds `anchorY - ropeOffset - (velocity + baseOffset)`. `reset` repeats the same three assignments word for word, apart from the comments. The phase expression is therefore written four times in all. The second job is drawing. A rope segment is drawn as a dark line in 0x4F6269 and then a light line in 0x69848C one pixel to the right. That pattern is spelled out in full for the free rope and again for the attached rope.

I want one private method that puts the tip on the curve for the current tick. It computes the phase once into a local, feeds that local to both sin and cos, and applies the anchor and offset term to `tipY`. `update` and `reset` both call it. The comments about the phase wrapping at 256 and about the tip hanging below the anchor move with the code into the helper.

In `update`, the original order is `tipX`, then `swing`, then `tipY`. The helper sets both coordinates before `swing` is assigned. That is safe because `swing` reads only `tipX` and `bob.isAttached()`, and `tipY` reads neither `swing` nor anything that `swing` changes. The stored values at the end of each call are the same. For example, with tick 64 and length 100 the phase is 12800 / 100 = 128 in both the old and the new code. The only difference is that it is now computed once instead of twice.

`reset` has an ordering quirk that I must keep. Its doc comment says the tip is computed before `baseOffset` is set, so the earlier `baseOffset` is used. The helper call therefore goes exactly where the old three lines were, before the `baseOffset = FixedMath.scale(...)` line, and that doc comment stays true. The test that calls `reset(1000, 0)` and then `update(actor, 100)` should see identical numbers. It checks the actor's x, y and rotation against `getX`, `getY` and `getSwing`.

`update` also divides by `Math.max( c, 1 )` twice: once for the vertical speed `dl` and once for the horizontal speed passed to `setVelocity`. I compute that guard once into a local, before both uses. With c = 0 it is 1, as before. With c = 2, a dx of 5 still gives (40 * 13) / 2 = 260. The comment that mentions max(c, 1) needs a small rewording so it refers to the shared divisor, but it still explains the division-by-zero guard.

For drawing, a static helper that takes the graphics context and the two end points can draw the dark line and then the shifted light line. It replaces the free-rope pair and the attached-rope pair, which both go from the anchor point `px0, py0` to the tip, or to 30 pixels above it. The colors become two named constants so the remaining raw uses share them.

The side lines in the attached branch look like two more candidates for that helper, but I leave their call order alone. The present code draws both dark side lines first and then both light ones. If the helper were used for each side, the left light line would be drawn before the right dark line. Near the apex at `px1, py1 - 30` the left light line and the right dark line can touch the same pixel when the lines are steep. In that case the final color of that pixel would change. So the side lines keep their dark, dark, light, light order and only switch to the named constants.

The attached branch uses `py1 - 30` seven times: twice in the rope pair, four times in the side lines and once for the tip sprite. A local holding that value removes the repetition and makes the 30-pixel gap explained by the existing comment appear in one place. The comment stays above the rope call. The free branch never uses the offset, so the local belongs inside the else branch.

What stays unchanged is visible in the same regions. The colors, the one-pixel offset, the sprite frame choice, the side-line spread `hw` and drop `hh`, and the mode and holding conditions are all as they were. No public signature changes. `getX`, `getY`, `getSwing`, `setVelocity`, `configure` and `render` keep their parameters and meaning, so the render call with an origin of 88, 200 and a zero camera draws the same image.

A test should pin down that `reset` followed by a sequence of `update` calls gives the same tip coordinates, actor velocity and rotation as before. It should include a call with c = 0 to exercise the shared divisor. Rendering once in the free state and once in the attached state into an image, and comparing pixels, would confirm the drawing is unaffected.

@@ -54,6 +54,20 @@
 
 	private int tick = 0;
 
+	private static final int ROPE_DARK = 0x4F6269;
+	private static final int ROPE_LIGHT = 0x69848C;
+
+	/**
+	 * Draws one rope segment: a dark line and, one pixel to the right, a lighter line that gives
+	 * the rope a two-tone width.
+	 */
+	private static void drawRope( Graphics g, int x0, int y0, int x1, int y1 ) {
+		g.setColor( ROPE_DARK );
+		g.drawLine( x0, y0, x1, y1 );
+		g.setColor( ROPE_LIGHT );
+		g.drawLine( x0 + 1, y0, x1 + 1, y1 );
+	}
+
 
 	Pendulum() {
 		
@@ -74,12 +88,7 @@
 
 		if ( ! bob.isAttached() && ! bob.isHolding() )  {
 
-			g.setColor(0x4F6269);
-			g.drawLine( px0,py0,px1,py1 );
-			// A second line one pixel to the right in a lighter color gives the rope a two-tone
-			// width.
-			g.setColor(0x69848C);
-			g.drawLine( px0 + 1,py0,px1 + 1,py1 );
+			drawRope( g, px0, py0, px1, py1 );
 
 
 			//pick the frame from the swing angle
@@ -137,12 +146,10 @@
 
 				}
 			}
-			g.setColor(0x4F6269);
 			// When the actor is attached or holding, the rope stops 30 pixels above the tip, where
 			// the tip sprite is drawn.
-			g.drawLine( px0,py0,px1,py1 - 30 );
-			g.setColor(0x69848C);
-			g.drawLine( px0 + 1,py0,px1 + 1,py1 - 30 );
+			int knotY = py1 - 30;
+			drawRope( g, px0, py0, px1, knotY );
 
 			int mode = bob.getMode();
 			if ( mode == 1
@@ -153,18 +160,18 @@
 				if ( !bob.isHolding()
 						|| mode == 1 ) {
 
-					g.setColor(0x4F6269);
-					g.drawLine( px1, py1 - 30 , px1 - hw, py1 + hh );
-					g.drawLine( px1, py1 - 30, px1 + hw, py1 + hh );
-					g.setColor(0x69848C);
-					g.drawLine( px1 + 1, py1 - 30 , px1 + 1 - hw, py1 + hh );
-					g.drawLine( px1 + 1, py1 - 30, px1 + 1 + hw, py1 + hh );
+					g.setColor( ROPE_DARK );
+					g.drawLine( px1, knotY, px1 - hw, py1 + hh );
+					g.drawLine( px1, knotY, px1 + hw, py1 + hh );
+					g.setColor( ROPE_LIGHT );
+					g.drawLine( px1 + 1, knotY, px1 + 1 - hw, py1 + hh );
+					g.drawLine( px1 + 1, knotY, px1 + 1 + hw, py1 + hh );
 
 
 				}
 			}
 
-			tipSprite.draw(g,px1, py1 - 30);
+			tipSprite.draw(g,px1, knotY);
 
 		}
 
@@ -193,9 +200,7 @@
 		}
 
 
-		// The phase wraps at 256, e.g. tick 64 with length 100 gives 12800 / 100 = 128.
-		tipX = (( this.amplitude * FixedMath.sin( (200 * tick / length) % 256 ) ) >> 8 );
-
+		computeTip();
 
 		if ( bob.isAttached()) {
 			this.swing = 0;
@@ -203,21 +208,18 @@
 		else {
 			this.swing = -this.tipX/32;
 		}	
-		this.tipY = -( ( this.decay * FixedMath.cos((200 * tick / length) % 256 ) ) >> 8 );
-		// The tip hangs below the anchor by the rope offset, velocity and base offset on top of
-		// the curve.
-		this.tipY+= this.anchorY - this.ropeOffset - ( this.velocity + this.baseOffset );
-
-
+
+		// Both speeds divide by max(c, 1), which avoids division by zero when c is 0.
+		int steps = Math.max( c, 1 );
 
 		// Only negative vertical speeds survive, scaled by 256 per tick; e.g. a drop of 3 over c =
-		// 1 gives -768. max(c, 1) avoids division by zero when c is 0.
-		int dl = Math.min( 0 ,( ( tipY - prevY ) << 8 ) / ( Math.max( c, 1 ) ) );
+		// 1 gives -768.
+		int dl = Math.min( 0 ,( ( tipY - prevY ) << 8 ) / steps );
 
 		if ( bob.getMode() == 1 || bob.getMode() == 6 ) {
 
 			// Horizontal speed is dx * 104 / c, e.g. dx 5 over c = 2 gives (40 * 13) / 2 = 260.
-			bob.setVelocity( ( ( ((tipX - prevX) << 3) * 13 )/ ( Math.max( c, 1 ) ) )  ,  dl );
+			bob.setVelocity( ( ( ((tipX - prevX) << 3) * 13 )/ steps )  ,  dl );
 			bob.setPosition( tipX, tipY );
 			bob.setRotation( (swing * 80) / 100 );
 
@@ -248,12 +250,27 @@
 		amplitude = 128;
 		this.decay = 64;
 
-		tipX = (( this.amplitude * FixedMath.sin( (200 * tick / length) % 256 ) ) >> 8 );
-
-		this.tipY = -( ( this.decay * FixedMath.cos((200 * tick / length) % 256 ) ) >> 8 );
+		computeTip();
+
+		baseOffset = FixedMath.scale( ResourceLoader.getHeight() - 320 );
+
+	}
+
+	/**
+	 * Places the tip on the curve for the current tick, using the current amplitude, decay,
+	 * anchor, rope offset, velocity and base offset.
+	 */
+	private void computeTip() {
+
+		// The phase wraps at 256, e.g. tick 64 with length 100 gives 12800 / 100 = 128.
+		int phase = ( 200 * tick / length ) % 256;
+
+		tipX = (( this.amplitude * FixedMath.sin( phase ) ) >> 8 );
+
+		this.tipY = -( ( this.decay * FixedMath.cos( phase ) ) >> 8 );
+		// The tip hangs below the anchor by the rope offset, velocity and base offset on top of
+		// the curve.
 		this.tipY+= this.anchorY - this.ropeOffset - ( this.velocity + this.baseOffset );
-
-		baseOffset = FixedMath.scale( ResourceLoader.getHeight() - 320 );
 
 	}
 
